The pest detail screen shows a pest's name, scientific name and descriptive text, but a field user cannot pass that information on. There is no way to send it to a colleague through a messaging or mail app. The toolbar menu is inflated, yet every item selection is swallowed without doing anything.

I want a share action in the toolbar that sends the loaded pest's description, scientific name and readable text to any app that accepts plain text. It should only appear once a pest has actually been loaded. If no app can receive the share, the user should get a short message instead of a failure.

The activity loads one Praga from the local store in the background and then fills the screen in setaValores. It shows the scientific name in tvNomeCientifico, renders praga.getTexto() as HTML into tvTexto, and puts praga.getDescricao() in the collapsing toolbar title. After that the record is only used to pick the backdrop image. onCreateOptionsMenu inflates menu_praga_det1, and onOptionsItemSelected logs the item id and returns true for every item, so the menu does nothing. The content the user came to read cannot leave the screen, other than by copying it by hand.

What is missing is an outward path for the same data the screen already shows. The natural trigger is a toolbar action, because the activity already owns a toolbar with an options menu wired through setSupportActionBar. The natural channel is the platform's plain-text share through Intent.ACTION_SEND with a chooser. Intent is already imported and used here, so nothing new is needed for the intent itself.

One way would be to add an item to menu_praga_det1 and a string resource. I want the whole feature to live in this class. So I add the item in code after the inflate call, with menu.add, under a fixed id. I give it the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The id is a plain int, Menu.FIRST + 100. Items inflated from a menu resource carry generated resource ids, which are large, so a small constant cannot collide with them. The titles are Portuguese literals, matching the app's language. Moving them into resources later is a separate concern.

The item must not be usable before there is something to share. praga stays null until the background query finishes and the UI-thread runnable in recuperaPraga assigns it. If the query finds nothing, the activity goes back without ever setting it. I handle this in onPrepareOptionsMenu. It looks up the item by its id and sets it visible only when praga is not null. The lookup is null-checked, because onPrepareOptionsMenu could in principle run on a menu that does not carry the item.

Visibility is only re-evaluated when the menu is prepared again. So setaValores calls invalidateOptionsMenu() right after it sets the collapsing title. At that point praga is already assigned, since setaValores is only reached after praga = listaPraga.get(0). The rebuild happens on the UI thread, where setaValores already runs, and it shows the item.

onOptionsItemSelected gains a branch for the new id that calls the share routine and returns true. Every other item keeps its current behaviour: it is reported as handled and nothing is done. The up arrow still goes through the toolbar navigation listener. The existing comment said that no item is acted on, which is no longer true, so I reword it to talk about the other items.

The share text is built from three parts in a fixed order. First comes the descricao, then the nome científico on the next line, then a blank line and the plain-text form of the HTML body. Each part is skipped when it is null or empty, and the separators only appear between parts that are present.

For the body I reuse Html.fromHtml, which setaValores already uses, and take toString() of the result, trimmed. This removes the tags while keeping the readable text and paragraph breaks. setaValores guards its own fromHtml call with a try/catch. I do the same here, so a parse failure drops only the body and logs it instead of losing the whole share.

Take a record with descricao "Lagarta", nome_cientifico "Spodoptera frugiperda" and texto "<p>Ataca <b>folhas</b></p>". Today the toolbar shows only what menu_praga_det1 contains, and no choice does anything. With the change, a share item appears once the record is on screen. Choosing it opens the chooser. EXTRA_SUBJECT is "Lagarta" and EXTRA_TEXT is "Lagarta", a newline, "Spodoptera frugiperda", a blank line, then "Ataca folhas". The trailing paragraph breaks that fromHtml produces are trimmed away.

Now a record with an empty descricao, a null nome_cientifico and a texto that fails to parse. All three parts are skipped and the built text is empty. Instead of offering an empty share, the routine shows a short Toast and returns. EXTRA_SUBJECT is only set when descricao is non-empty, so receiving apps never get an empty subject line either.

If no installed app handles text/plain, startActivity throws ActivityNotFoundException. I catch that specific exception, log it in the same way as the rest of the class, and show a Toast. A generic catch would also hide real programming errors. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The routine also returns early when praga is null. This is a cheap second guard in case the item gets triggered by some path before the menu is re-prepared. The Toasts use the context field, which onCreate sets to the activity.

Nothing about loading, the progress dialog, the backdrop image logic or the Firebase read changes. Callers still start the activity with an Intent carrying id_praga, exactly as before. The class header comment describes the screen's behaviour, so I add one sentence about the share action there to keep it accurate.

A test should check three things. The share item is hidden while the dialog is up and appears after setaValores. For the example record above, the chooser's inner intent carries ACTION_SEND, type text/plain, the expected subject and the expected three-part text. A record whose parts are all empty produces the Toast and starts no activity. An instrumentation test with no text-handling app is harder to arrange, but it would confirm that the Toast replaces a crash.

@@ -6,11 +6,13 @@
  * setaValores on the UI thread. setaValores fills tvNomeCientifico, the HTML text and the
  * collapsing title, closes the dialog and picks a backdrop. The backdrop comes from a drawable
  * named by getImg, then from a Base64 image read from Firebase Realtime Database under
- * id_img_antigo, with the launcher drawable as fallback.
+ * id_img_antigo, with the launcher drawable as fallback. Once a praga is shown, a share action in
+ * the toolbar sends its descricao, nome científico and the plain text of its HTML to another app.
  */
 package com.br.renvito.views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,12 @@
     private static final String tagClasse = "PragdetActivity";
 
     /**
+     * Id of the share item added in code by onCreateOptionsMenu. A plain small int, far below the
+     * generated ids of the items inflated from menu_praga_det1, so it cannot collide with them.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
+    /**
      * Set to this activity in onCreate and used by setaValores, recuperaImagemGrande and
      * loadBackdrop for resource lookups, including inside the Firebase callback.
      */
@@ -163,20 +172,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Logcat.i("renviTo", "PragdetActivity - onCreateOptionsMenu(Menu menu) ");
         getMenuInflater().inflate(R.menu.menu_praga_det1, menu);
+        // Share item added in code; it stays hidden until a praga has been loaded, see
+        // onPrepareOptionsMenu.
+        MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        itemCompartilhar.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logcat.i("renviTo", "PragdetActivity - onOptionsItemSelected(MenuItem item) - " + item.getItemId());
-        // Every item is reported as handled and none is acted on; the up arrow is served by the
-        // toolbar navigation listener instead.
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharPraga();
+            return true;
+        }
+        // Every other item is reported as handled and none is acted on; the up arrow is served by
+        // the toolbar navigation listener instead.
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Logcat.i("renviTo", "PragdetActivity - onPrepareOptionsMenu(Menu menu) ");
+        // The share item is only offered once recuperaPraga has set praga; setaValores
+        // invalidates the menu so this runs again at that point.
+        MenuItem itemCompartilhar = menu.findItem(MENU_COMPARTILHAR);
+        if (itemCompartilhar != null) {
+            itemCompartilhar.setVisible(praga != null);
+        }
         return super.onPrepareOptionsMenu(menu);
 
     }
@@ -199,6 +223,9 @@
 
         setCollapsingToolbarLayoutTitle(praga.getDescricao());
 
+        // praga is set now, so rebuild the menu to show the share item.
+        invalidateOptionsMenu();
+
         // Dismissed, so the dialog window does not outlive the activity.
         mProgressDialog.dismiss();
 
@@ -241,6 +268,70 @@
             collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar_TextoMenor);
             collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBarPlus1_TextoMenor);
         }
+    }
+
+    // 2.60 ================= Compartilha os dados da praga ================================
+    private void compartilharPraga() {
+        Logcat.i("renviTo", "PragdetActivity - compartilharPraga()");
+        if (praga == null) {
+            return;
+        }
+
+        String textoCompartilhar = montaTextoCompartilhar();
+        // Nothing readable in the record: tell the user instead of sharing an empty text.
+        if (textoCompartilhar.isEmpty()) {
+            Toast.makeText(context, "Nada para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
+        intentCompartilhar.setType("text/plain");
+        if (praga.getDescricao() != null && !praga.getDescricao().isEmpty()) {
+            intentCompartilhar.putExtra(Intent.EXTRA_SUBJECT, praga.getDescricao());
+        }
+        intentCompartilhar.putExtra(Intent.EXTRA_TEXT, textoCompartilhar);
+
+        try {
+            startActivity(Intent.createChooser(intentCompartilhar, "Compartilhar praga"));
+        } catch (ActivityNotFoundException e) {
+            Logcat.i("renviTo", "PragdetActivity - compartilharPraga() - Erro: " + e.getMessage());
+            Toast.makeText(context, "Nenhum aplicativo para compartilhar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 2.61 ================= Monta o texto a compartilhar ================================
+    private String montaTextoCompartilhar() {
+        // descricao, then nome científico on the next line, then a blank line and the plain text
+        // of the HTML body; empty parts are skipped together with their separator.
+        StringBuilder sb = new StringBuilder();
+
+        if (praga.getDescricao() != null && !praga.getDescricao().isEmpty()) {
+            sb.append(praga.getDescricao());
+        }
+
+        if (praga.getNome_cientifico() != null && !praga.getNome_cientifico().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(praga.getNome_cientifico());
+        }
+
+        if (praga.getTexto() != null && !praga.getTexto().isEmpty()) {
+            try {
+                // Same conversion as setaValores; toString drops the tags and keeps the text.
+                String textoPlano = Html.fromHtml(praga.getTexto()).toString().trim();
+                if (!textoPlano.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append("\n\n");
+                    }
+                    sb.append(textoPlano);
+                }
+            } catch (Exception e) {
+                Logcat.i("renviTo", "PragdetActivity - montaTextoCompartilhar() - Erro html: " + e.toString());
+            }
+        }
+
+        return sb.toString();
     }
 
     // 2.1 ================= Recupera imagem do Firebase ===============================
